The consent list adapter is harder to follow than its job warrants. Row binding has three separate paths for deciding whether a box is ticked, and two of them give the same result. A second piece of pending state exists only to choose between those two, and the click handling on each box sets it to the value it already has. Simplify this so there is one clear rule for what a row shows. Select all, deselect all, marking a single row, tapping a box and the selection array handed to callers must all behave as they do today.

Binding a row currently picks one of three branches. If isCheckAll is set, the box takes flag and the row's slot in checkBoxSelection is written with the same value. Otherwise, if isSelectCheck is set, the box takes checkBoxSelection[id] through a local called matchCheck. Otherwise the box takes checkBoxSelection[id] directly. The second and third branches show exactly the same thing. The only extra work in the second is to clear isSelectCheck on the last row, and that flag does nothing except route binding into that branch.

So isSelectCheck carries no information. setCheckBoxSelection sets it, the last bind clears it, and nothing on screen or in the array depends on it in between. A reader still has to work that out, and the field comment encourages the wrong idea by saying that both flags push state into every row. Only isCheckAll does that.

Take three rows with an array of false, false, false and a call to setCheckBoxSelection(1). The array becomes false, true, false. Under the present lines, row 1 goes through the isSelectCheck branch, matchCheck is true and the box is ticked; row 2 is the last one, so the flag is cleared. A later bind of row 1 goes through the final else and ticks the box again. Under the new lines both binds run the same statement, setChecked(checkBoxSelection[1]), and the box is ticked both times.

The isCheckAll branch can share that statement if the slot is written first. With a starting array of true, true, false and a pending deselect all, row 0 today gets setChecked(false) and then a slot of false. Afterwards it gets a slot of false and then setChecked(false) read from that slot. The pending pass still ends when id equals getCount() - 1, so row 2 finishes it as before. What remains is one rule: a pending bulk change updates the array, and the array decides what the row shows.

Swapping those two steps needs a look at the listener, because a recycled view still carries the one from its previous bind while setChecked runs, and holder.id still holds the earlier row at that point. During a bulk pass the listener can therefore write flag into the earlier row's slot, while the current slot gets flag directly. Both slots end up holding flag whichever step comes first, so the order makes no difference to the result.

That same timing matters outside a bulk pass: rebinding a recycled view to a row with a different state can overwrite the earlier row's slot. This is true of the present lines and stays true after the simplification, since I leave holder.id = id where it is. It deserves its own change, because correcting it alters what the array contains, and I do not want that hidden inside a cleanup meant to change no results.

A tempting alternative is to fill the whole array as soon as select all or deselect all is requested and drop isCheckAll too. I decide against it. The array currently follows a bulk change only for rows bound so far, and the customer fragment reads it through getCheckBoxSelection, so an early fill could give it different values. It would also change what happens when setCheckBoxSelection follows a bulk request before any bind: today that call sets isCheckAll to false and the bulk request is dropped, leaving just the one extra mark. I keep that assignment and make the comment beside it say so.

The click listener asks whether the box is checked and then sets it to true or false accordingly, which is setChecked with the value already there. It can go. It does have one side effect worth keeping, which is that setOnClickListener makes a view clickable. A CheckBox normally is already, but the layout could say otherwise, so I set clickable explicitly when the row is inflated. That way tapping a box does not come to depend on a layout attribute that the listener was overriding.

The checked-change listener stays, as it is what records a tap. Its two branches store true when isChecked is true and false when it is false, so storing isChecked is the same thing in one statement. It still looks up holder.id at the moment it fires. The public methods keep their names and signatures, so the fragment's calls compile and get what they get now.

A test should bind every row after marking one and expect only that box ticked, then bind them again and expect the same. It should bind all rows after a select all and after a deselect all and check both the boxes and the array. It should also request select all, mark one row before any bind, and expect the bulk request to be gone. Finally, performing a click on a bound box should flip both the box and that row's slot.

@@ -19,11 +19,10 @@
     private List<DataConsentList> list;
     private LayoutInflater inflater;
     /**
-     * isCheckAll and isSelectCheck make the next rebind push state into every row; each flag is
-     * cleared only when the last row is bound.
+     * isCheckAll makes the next rebind push the value of flag into every row; it is cleared when
+     * the last row is bound, or when a single row is marked.
      */
     private boolean isCheckAll = false;
-    private boolean isSelectCheck = false;
     /**
      * Value applied to every row while isCheckAll is set: true after selectAll, false after
      * deselectAll.
@@ -67,9 +66,8 @@
     public void setCheckBoxSelection(int position) {
 
         this.checkBoxSelection[position] = true;
-        this.isSelectCheck = true;
-        // Marks one row and schedules a rebind pass that copies the array into the rows. It does
-        // not call notifyDataSetChanged itself.
+        // Marks one row and drops any select or deselect all that is still pending. The mark
+        // shows once the row is rebound; this does not call notifyDataSetChanged itself.
         this.isCheckAll = false;
 
 
@@ -115,6 +113,8 @@
             holder = new ViewHolder();
             v = inflater.inflate(R.layout.custom_data_consent, null);
             holder.checkBox = v.findViewById(R.id.chkDataConsent_Item);
+            // The box must react to taps whatever the layout says.
+            holder.checkBox.setClickable(true);
 
             v.setTag(holder);
 
@@ -127,9 +127,8 @@
 
         if (isCheckAll) {
 
-            holder.checkBox.setChecked(flag);
-            // Also writes the array, so getCheckBoxSelection reflects select or deselect all for
-            // every row bound so far.
+            // Writes the array row by row, so getCheckBoxSelection reflects select or deselect
+            // all for every row bound so far.
             checkBoxSelection[id] = flag;
 
             // This will tell the adapter that select all is completed for all
@@ -139,47 +138,12 @@
             }
         }
 
-        // This will check whether there is any only one row checkbox press.
-        else if (isSelectCheck) {
-
-            boolean matchCheck = checkBoxSelection[id];
-            holder.checkBox.setChecked(matchCheck);
-
-            // This will tell the adapter that select check is completed for all
-            // the view.
-            if (id == getCount() - 1) {
-                isSelectCheck = false;
-            }
-
-        }
-        else {
-            holder.checkBox.setChecked(checkBoxSelection[id]);
-        }
+        // The array alone decides what the row shows.
+        holder.checkBox.setChecked(checkBoxSelection[id]);
 
         // The checked-change listener reads holder.id when it fires, so a recycled view updates
         // the slot of the row it currently shows.
         holder.id = id;
-
-        // -- On Clicked Listener --//
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                //-- If checkbox is clicked --//
-                if(holder.checkBox.isChecked()) {
-
-                    holder.checkBox.setChecked(true);
-
-                } else {
-
-                    holder.checkBox.setChecked(false);
-
-                }
-
-            }
-
-        });
 
         // -- CheckedChange Listener --/
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -188,13 +152,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
-                if(isChecked) {
-                    checkBoxSelection[holder.id] = true;
-
-                } else {
-                    checkBoxSelection[holder.id] = false;
-
-                }
+                checkBoxSelection[holder.id] = isChecked;
 
 
             }
